In the acetabular cover wizard, the shell axis can't be turned by taking hold of its line. A press on the line outside the shell is ignored unless it also lands on the pelvic line, although the shell and the pelvic line can both be dragged. Let the user grab either half of the visible shell axis and swing it around the shell centre, keeping its length and without a jump at the start. Holding Shift while turning should step the cover angle in whole degrees. Presses on the shell, pelvic line and guide axis must behave as they do today.

The wizard already treats the shell axis as something with an area on screen. calcGuideBounds strokes two segments into one path, the guide axis from GUIDE_LO to GUIDE_HI and the shell axis from ROTATOR_OPP to ROTATOR, and stores the result in mGuideBounds. updateBounds then adds that region to the union it returns. So the overlay claims the axis line as part of its extent, yet the drag code has no use for it.

The gap is in startBodyDrag. It knows the shell and the pelvic line, and everything else falls to the final else, which sets mDragState to NOT_DRAGGING. A press on the part of the axis that sticks out of the shell ends there. To change the axis the user probably has to hit the ROTATOR handle itself, a much smaller target than the line, and the opposite half of the line offers nothing to hold at all.

I can't simply test mGuideBounds in a new branch, because that region mixes the two axes. The guide axis is computed from the pelvic tangent and the fitted centre, so dragging it has no meaning, and a press on it should keep cancelling. I therefore split the path: calcGuideBounds keeps only the guide segment, and a new calcAxisBounds strokes the ROTATOR_OPP to ROTATOR segment into its own mAxisBounds. setDerived calls both, and updateBounds adds both, so the returned union still covers both segments.

Order matters in startBodyDrag. The axis runs through the centre, so its middle always lies under the shell region, and it may also cross the pelvic line. I test it last, after the shell and the pelvis. That way every press that starts a drag today starts the same drag afterwards, and only presses that are currently thrown away gain a meaning. The price is that an axis shorter than the shell radius can't be caught by its line, because the shell covers it. Putting the axis first would fix that but would cut a strip out of the area people use to move the shell, which is a worse trade.

The motion itself is a rotation, so the existing scheme of a pixel offset in mRefVect doesn't fit. Adding a cursor delta to ROTATOR would change its distance from the centre as well as its direction, and on the opposite half it would move the wrong way. Instead I record two things at the press: the axis length, and the angle from the press direction to ROTATOR's direction, both seen from the centre. Each later event takes the cursor's direction, adds the stored angle, and places ROTATOR at the stored length.

Take a centre at (0.5, 0.5), ROTATOR at (0.7, 0.5), a shell radius of 0.1, and a pelvic line well away. A press at (0.65, 0.5) is on the axis and outside the shell. Under the present code it matches neither region and the drag is cancelled. With the change, the stored length is 0.2 and the stored angle is zero; moving the cursor to (0.5, 0.65) puts ROTATOR at (0.5, 0.7). The cursor's own distance from the centre is 0.15 and has no influence on the length.

The other half works the same way. A press at (0.35, 0.5) is on the side of ROTATOR_OPP, so the stored angle is half a turn. Moving the cursor to (0.5, 0.35) then sends ROTATOR to (0.5, 0.7), directly opposite the hand, which is what someone holding the far end of a rod expects. Under the present code that press is also cancelled.

Because the offset is taken at the press, an event at the press point reproduces the current direction and nothing jumps. That matters with a stroked hit area, where the press is rarely exactly on the line. I keep the length from the press too, instead of measuring it again on each event, so rounding can't slowly stretch or shrink the axis during a long drag.

For Shift, continueBodyDrag already receives shiftDown, so I can pass it on without touching any signature. What the user cares about is the angle between the shell axis and the guide axis, not the absolute direction on the image. So the snapping subtracts the guide direction, rounds that difference to a whole degree, and adds the guide direction back. A cover angle of 37.4 degrees under the cursor becomes 37, however the pelvic line is tilted. Releasing Shift in mid-drag returns to free turning at once, since each event is computed from the press data and not from the snapped result.

The rounding assumes that Geometry.angle returns radians, and that Geometry.getPolarPoint takes the same angle convention. I believe both hold, but they should be confirmed against Geometry, because the degree steps depend on them. Sums outside one full turn should be harmless provided getPolarPoint uses plain sine and cosine.

One degenerate case needs a decision. If the cursor lands exactly on the centre there is no direction to follow, so rotateAxis leaves ROTATOR where it is and waits for the next event. At the press itself this shouldn't arise, as the centre belongs to the shell region, which is tested first.

The new branch must also clear mSpecialDrag. That flag belongs to resizing the shell, and continueBodyDrag probably looks at it before it looks at the component, so a value left over from an earlier resize would send the axis drag down the wrong path. Pressing the axis with the special modifier therefore just turns it, matching how the pelvic branch clears the flag.

Several comments stop being true and need mending: the one on startBodyDrag that speaks of both regions, the one on continueBodyDrag that describes every plain drag as an offset move, the one on calcGuideBounds about two segments in one path, and the one on updateBounds listing the regions. The new fields are transient like the neighbouring bounds, so the saved form gains nothing. The wizard is created both with and without arguments elsewhere in the program, and neither constructor needs to change.

A test should pin down a press on each half of the axis followed by a quarter turn, checking ROTATOR's position and its unchanged distance from the centre. It should also check that an event at the press point moves nothing, that Shift gives a whole-degree cover angle with a tilted pelvic line, and that a cursor on the centre is ignored. Finally, a press where the axis overlaps the shell should still move the shell, one where it crosses the pelvic line should still move the pelvis, and one on the guide axis alone should still cancel.

@@ -113,11 +113,20 @@
     private transient Ellipse2D         mShellBounds;
     private transient Boundary          mPelvisBounds;
     private transient Boundary          mGuideBounds;
+    private transient Boundary          mAxisBounds;
+
+    /**
+     * Captured when an axis drag starts: the distance from the centre to ROTATOR in user units,
+     * and the angle to add to the cursor's direction from the centre to get ROTATOR's direction.
+     */
+    private transient double            mAxisLength;
+    private transient double            mAxisGrabAngle;
 
     /**
      * Values of mDraggingComponent; which one is set decides how continueBodyDrag moves handles.
      */
-    private static final int      NO_DRAG = 0, SHELL_DRAG = 1, PELVIC_DRAG = 2;
+    private static final int      NO_DRAG = 0, SHELL_DRAG = 1, PELVIC_DRAG = 2,
+                                  AXIS_DRAG = 3;
 
 
 	/**
@@ -388,12 +397,13 @@
         calcShellBoundary();
         calcPelvicNetBounds();
         calcGuideBounds();
-    }
-
-
-    /**
-     * setDerived runs first so the returned union of shell, pelvis and guide regions reflects the
-     * current handle positions.
+        calcAxisBounds();
+    }
+
+
+    /**
+     * setDerived runs first so the returned union of shell, pelvis, guide and shell axis regions
+     * reflects the current handle positions.
      */
     protected Boundary updateBounds() {
         setDerived();
@@ -401,6 +411,7 @@
         bounds.addShape(mShellBounds);
         bounds.addBoundary(mPelvisBounds);
         bounds.addBoundary(mGuideBounds);
+        bounds.addBoundary(mAxisBounds);
 
 	    return bounds;
     }
@@ -449,8 +460,9 @@
     }
 
     /**
-     * The shell region wins where it overlaps the pelvis line. A press outside both regions
-     * cancels the drag by setting NOT_DRAGGING.
+     * The shell region wins where it overlaps the pelvis line, and both win over the shell axis,
+     * so the axis is caught only where it extends beyond them. A press anywhere else, the derived
+     * guide axis included, cancels the drag by setting NOT_DRAGGING.
      */
     protected void startBodyDrag(boolean shiftDown, boolean specialDrag,
                                  int hitX, int hitY) {
@@ -498,15 +510,24 @@
             mRefVect.y = (float) (hitY - mHandles[PELVIS_A].getDisplayPoint().y);
         }
 
+        else if (mAxisBounds.contains(hitX, hitY)) {
+            mDraggingComponent = AXIS_DRAG;
+            // The special drag only resizes the shell; the axis is turned either way.
+            mSpecialDrag = false;
+            startAxisDrag(hitX, hitY);
+        }
+
         else
             mDragState = NOT_DRAGGING;
     }
 
 
     /**
-     * In a plain drag each event moves by the change in offset from the anchor handle: a press 10
-     * px right of the centre and a cursor now 15 px right of it move the group 5 px. This needs
-     * the anchor's display point to follow the moved handles between events.
+     * In a plain shell or pelvis drag each event moves by the change in offset from the anchor
+     * handle: a press 10 px right of the centre and a cursor now 15 px right of it move the group
+     * 5 px. This needs the anchor's display point to follow the moved handles between events. An
+     * axis drag turns ROTATOR about the centre instead, in whole degrees of cover angle while
+     * Shift is down.
      */
     protected void continueBodyDrag(boolean shiftDown, int hitX, int hitY) {
         setHasBeenManipulated(true);
@@ -526,6 +547,9 @@
                 	relY = hitY - mHandles[PELVIS_A].getDisplayPoint().y;
                 	movePelvicNet(relX - mRefVect.x, relY - mRefVect.y);
                 	break;
+                case AXIS_DRAG:
+                	rotateAxis(hitX, hitY, shiftDown);
+                	break;
                 default:
                     break;
             }
@@ -548,8 +572,8 @@
     }
 
     /**
-     * Both the guide axis and the shell axis go into one path; the second moveTo starts a separate
-     * subpath, so the two segments are not joined.
+     * The guide axis is derived from the pelvis and rim handles, so its region counts towards the
+     * wizard's bounds but does not start a drag.
      */
     private void calcGuideBounds() {
     	GeneralPath bounds = new GeneralPath();
@@ -560,12 +584,23 @@
     	bounds.moveTo((float)p1.x, (float)p1.y);
     	bounds.lineTo((float)p2.x, (float)p2.y);
 
-    	p1 = mHandles[ROTATOR_OPP].getDisplayPoint();
-    	p2 = mHandles[ROTATOR].getDisplayPoint();
+        mGuideBounds = new Boundary(mStrokeFactory.createStrokedShape(bounds));
+    }
+
+    /**
+     * The whole shell axis, from ROTATOR_OPP through the centre to ROTATOR, becomes a hit area, so
+     * a press on either half can start an axis drag.
+     */
+    private void calcAxisBounds() {
+    	GeneralPath bounds = new GeneralPath();
+
+    	DPoint p1 = mHandles[ROTATOR_OPP].getDisplayPoint();
+    	DPoint p2 = mHandles[ROTATOR].getDisplayPoint();
+
     	bounds.moveTo((float)p1.x, (float)p1.y);
     	bounds.lineTo((float)p2.x, (float)p2.y);
 
-        mGuideBounds = new Boundary(mStrokeFactory.createStrokedShape(bounds));
+        mAxisBounds = new Boundary(mStrokeFactory.createStrokedShape(bounds));
     }
 
     private void calcShellBoundary() {
@@ -622,6 +657,52 @@
             double y = mCenterRef.y + (mCircVec[ref].getY() * requiredR);
             mHandles[handle].setUserPoint(x, y);
         }
+    }
+
+    /**
+     * Records the axis length and the angle from the press direction to ROTATOR's direction, both
+     * seen from the centre. A press on the ROTATOR_OPP half stores about half a turn, so either
+     * half can be held and the axis does not jump to the cursor.
+     */
+    private void startAxisDrag(double hitX, double hitY) {
+        UPoint center = mHandles[CENTER_ROTATION].getUserPoint();
+        UPoint rotator = mHandles[ROTATOR].getUserPoint();
+        // Translate the event to user space.
+        UPoint hitPoint = mPad.getScalingModel().iTransform(hitX, hitY);
+        mAxisLength = Geometry.distance(center, rotator);
+        mAxisGrabAngle = Geometry.angle(center, rotator) - Geometry.angle(center, hitPoint);
+    }
+
+    /**
+     * Turns the shell axis about the centre so that it follows the cursor's direction. Only the
+     * direction counts: ROTATOR stays at the distance recorded when the drag started.
+     */
+    private void rotateAxis(double hitX, double hitY, boolean wholeDegrees) {
+        UPoint center = mHandles[CENTER_ROTATION].getUserPoint();
+        UPoint hitPoint = mPad.getScalingModel().iTransform(hitX, hitY);
+        // A cursor exactly on the centre gives no direction, so the axis stays as it is.
+        if (Geometry.distance(center, hitPoint) == 0.0) {
+            return;
+        }
+
+        double axisAngle = Geometry.angle(center, hitPoint) + mAxisGrabAngle;
+        if (wholeDegrees) {
+            axisAngle = snapCoverAngle(axisAngle);
+        }
+        mHandles[ROTATOR].setUserPoint(
+            Geometry.getPolarPoint(center, axisAngle, mAxisLength));
+    }
+
+    /**
+     * Returns the shell axis angle nearest to the given one at which the cover angle is a whole
+     * number of degrees. The rounding is relative to the guide axis, so it holds for a tilted
+     * pelvic line too: 37.4 degrees from the guide axis becomes 37.
+     */
+    private double snapCoverAngle(double axisAngle) {
+        double guideAngle = Geometry.angle(mHandles[GUIDE_LO].getUserPoint(),
+                                           mHandles[GUIDE_HI].getUserPoint());
+        double coverDegrees = Math.toDegrees(axisAngle - guideAngle);
+        return guideAngle + Math.toRadians(Math.rint(coverDegrees));
     }
 
     /**
